When the user switches between popular and movers, the tiles of the previous group stay on screen until the new group's quotes arrive. For as long as that takes, the tiles do not match the selection, and tapping one opens the wrong group. If the new quotes do not arrive shortly after a switch, the usual placeholder tiles should appear instead. A switch answered quickly should go straight to the new tiles without a flash of placeholders. The first load should stay as it is, and moving between two index values that both mean movers should disturb nothing.

The view model observes typeIndexValue and, for each distinct index, cancels and joins the running observation job, then starts either observePopularAsync or observeMoversAsync. Nothing is written to state between those two steps. The items field therefore keeps whatever the old source last put there, and it is only replaced when the new source's first value reaches the setState call at the end of its flow.

That gap has no upper bound. The flow is throttled and fed by a store, and the store probably has to wait for market data in some cases. Placeholders exist already, but the header comment says they are used while quotes are null, so they depend on the source emitting a null. A source that simply stays silent leaves the old tiles in place for as long as the silence lasts.

The stale tiles are also live. Each real tile carries a click lambda with its group baked in, for example GroupType.POPULAR in the popular flow. If the user has moved to movers and taps a leftover popular tile, onQuoteTileItemClick still runs with POPULAR and the popular list. Placeholders avoid this, because createFakeItems is called with a count only and is given no click handler.

The simplest answer is to write placeholders right after the old job has been joined. I decide against doing that unconditionally, because a store that already has quotes probably answers almost at once, and every switch would then flash placeholders between two good sets of tiles. A short wait solves this: placeholders appear only if the new source has written nothing within PLACEHOLDERS_DELAY_MS, which I set to 200 milliseconds. The cost is that the old tiles stay for at most that long after the last switch, which is a much smaller problem than an open-ended wait. The number is a judgement about what feels immediate, so it gets a named constant.

The wait needs its own coroutine, since the source has to be collected at the same time. showPlaceholdersAsync launches a job on scope that delays and then writes the fake items, and a second field, placeholdersJob, keeps hold of it. A timeout operator on the source flow is an alternative, but a timeout normally ends the collection, whereas here the source must carry on and replace the placeholders whenever it does answer.

Two coroutines can now write items, so their order matters. Before each source calls setState, it calls cancelAndJoin on placeholdersJob. If the delay is still running, the job is cancelled and writes nothing. If the job is already past the delay, the source waits for it to finish and then writes over the placeholders. Plain cancel is not enough, because a job that is already past its last suspension point can still complete its write after the real tiles. On later values from the same source the job is already complete, so the call returns almost immediately.

The switch itself needs the same care. switchToGroup joins the old source first and then the old placeholders job, so neither can write after the new group has started. It assigns placeholdersJob before it launches the new source, because the source reads that field when its first value arrives, and the other order would let a fast source read the old value. The old source can be suspended in its own cancelAndJoin when it is cancelled. In that case the join throws the cancellation, and its setState never runs.

The first load is different, because there is no other group's content to clear. When observeItemsJob is still null, switchToGroup schedules nothing, and the items stay at their initial null until the first source writes. The fragment probably treats null items as its own loading state, so I prefer not to change what it receives at startup.

There is a second, smaller trap in the index handling. Today distinctUntilChanged compares raw indices, and any value other than 0 selects movers. Going from 1 to -1 therefore cancels the movers source and starts it again. So far that is only wasted work, but with placeholders it could replace valid movers tiles with fake ones although the selected group has not changed. Mapping the index to a GroupType before distinctUntilChanged removes the problem, and the when that chooses the source then works on the group instead of a number.

Take a switch from 0 to 1 where movers quotes arrive after 3 seconds. Under the present code the popular tiles stay for the full 3 seconds, and each one still opens the popular group. Under the new code the popular tiles stay for 200 milliseconds, placeholders are shown for the remaining 2.8 seconds, and then the movers tiles replace them. If the movers quotes arrive after 50 milliseconds instead, the placeholders job is cancelled during its delay, and the user sees popular tiles followed directly by movers tiles, as happens today.

Now take the index sequence 1, then -1. The present code sees two different values, cancels the movers job and launches another one. The new code maps both to GroupType.MOVERS, distinctUntilChanged drops the second, and the running job and its tiles are left alone. The sequence 0, then 1, then 0 still gives three switches, because the group really does change each time.

Quick back-and-forth switching deserves a thought. Every switch cancels the pending placeholders and begins a new delay, so the old tiles can outlive 200 milliseconds if the user keeps switching faster than that. Once the user settles, the last delay runs out or the source answers. I accept this, because counting the delay from the first switch would make placeholders flash up in the middle of rapid changes.

The constructor keeps its parameters, so SecuritiesGroupViewModelFactory still builds the view model in the same way, and the fragment still receives the same state type. The number of placeholders comes from getItemsLimit for the new group, so a future group with its own limit gets matching placeholders here too. The header comment and the comment on observeItemsJob both speak of index changes, and they have to speak of the selected group instead.

Tests should run on virtual time with controllable stores. One should switch groups with a silent source and check that the old tiles remain before 200 milliseconds and placeholders appear after it. Another should let the source answer within the delay, then advance well past it, and check that placeholders never appear. The remaining cases are a late answer replacing the placeholders, a silent first load leaving items null, and a change from 1 to -1 that neither asks the store again nor touches the tiles.

@@ -1,9 +1,11 @@
 /*
  * Shows a group of security quote tiles, drawn from either the popular or the movers quote store
  * depending on an observed integer index, and turns tile clicks into navigation. On initialize,
- * each new distinct index cancels the previous observation job and waits for it to finish before
- * starting the other source, so only one source writes items at a time. Each source flow is
- * throttled, mapped to tile items (placeholders while quotes are null) and written into state.
+ * each change of the selected group cancels the previous observation job and waits for it to
+ * finish before starting the other source, so only one source writes items at a time. If the new
+ * source stays silent for a short while after a switch, placeholders replace the tiles of the
+ * previous group. Each source flow is throttled, mapped to tile items (placeholders while quotes
+ * are null) and written into state.
  * Clicks open a dual-pane list on tablets, or set the current security and open its profile on
  * phones.
  */
@@ -13,10 +15,12 @@
 import com.google.auto.factory.Provided
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import tx.android.base.throttle
 import tx.android.mvi.MviViewModel
@@ -43,9 +47,16 @@
 ) : MviViewModel<SecuritiesGroupState>(SecuritiesGroupState(null)) {
 
     /**
-     * Job of the source observation currently running, replaced on every index change.
+     * Job of the source observation currently running, replaced on every change of the selected
+     * group.
      */
     private var observeItemsJob: Job? = null
+
+    /**
+     * Job that shows placeholders if the source started by the last switch stays silent. It is
+     * null until the first switch from one group to another.
+     */
+    private var placeholdersJob: Job? = null
 
     override fun createStateCopy(state: SecuritiesGroupState): SecuritiesGroupState {
         return state.copy()
@@ -53,17 +64,54 @@
 
     override fun initialize() {
         super.initialize()
-        // distinctUntilChanged keeps a repeated equal index from restarting the same source;
-        // cancelAndJoin waits for the old job so its last setState cannot overwrite the new
-        // source's items.
-        typeIndexValue.asFlow().distinctUntilChanged().onEach { index ->
-            observeItemsJob?.cancelAndJoin()
-            // Index 0 selects popular quotes; any other value, such as 1 or -1, selects movers.
-            observeItemsJob = when (index) {
-                0 -> observePopularAsync()
-                else -> observeMoversAsync()
-            }
-        }.launchIn(scope)
+        // Mapping to the group before distinctUntilChanged keeps indices that select the same
+        // group from restarting its source or replacing its tiles with placeholders.
+        typeIndexValue.asFlow()
+            .map { index ->
+                // Index 0 selects popular quotes; any other value, such as 1 or -1, selects movers.
+                when (index) {
+                    0 -> GroupType.POPULAR
+                    else -> GroupType.MOVERS
+                }
+            }
+            .distinctUntilChanged()
+            .onEach { groupType -> switchToGroup(groupType) }
+            .launchIn(scope)
+    }
+
+    /**
+     * Stops the current source and starts the one for [groupType]. Both old jobs are joined, so
+     * the last setState of either cannot overwrite the new source's items.
+     */
+    private suspend fun switchToGroup(groupType: GroupType) {
+        val previousJob = observeItemsJob
+        previousJob?.cancelAndJoin()
+        placeholdersJob?.cancelAndJoin()
+        // The first group has no tiles of another group to replace, so it needs no placeholders.
+        // The job is assigned before the source starts, because the source cancels it.
+        placeholdersJob = if (previousJob == null) {
+            null
+        } else {
+            showPlaceholdersAsync(groupType)
+        }
+        observeItemsJob = when (groupType) {
+            GroupType.POPULAR -> observePopularAsync()
+            GroupType.MOVERS -> observeMoversAsync()
+        }
+    }
+
+    /**
+     * Waits before writing the placeholders, so a source that answers quickly replaces the old
+     * tiles directly, without a flash of placeholders in between.
+     */
+    private fun showPlaceholdersAsync(groupType: GroupType): Job {
+        return scope.launch {
+            delay(PLACEHOLDERS_DELAY_MS)
+            val placeholders = tileItemsFactory.createFakeItems(getItemsLimit(groupType))
+            setState {
+                this.items = placeholders
+            }
+        }
     }
 
     internal fun onQuoteTileItemClick(
@@ -112,6 +160,8 @@
                 }
             }
             .onEach { items ->
+                // Joined before the write, so pending placeholders cannot overwrite these items.
+                placeholdersJob?.cancelAndJoin()
                 setState {
                     this.items = items
                 }
@@ -133,11 +183,21 @@
                 }
             }
             .onEach { items ->
+                // Joined before the write, so pending placeholders cannot overwrite these items.
+                placeholdersJob?.cancelAndJoin()
                 setState {
                     this.items = items
                 }
             }
             .launchIn(scope)
+    }
+
+    companion object {
+        /**
+         * How long a newly selected source may stay silent before placeholders replace the tiles
+         * of the previous group.
+         */
+        internal const val PLACEHOLDERS_DELAY_MS = 200L
     }
 
     /**
